Pressing cancel on the batch progress form, or closing it, gives the user no sign that anything happened. The close is refused and the executer is flagged to stop, but the bar keeps showing the executer's own progress text. A second press just sets the same flag again. The user can still choose "to background" for a task that is already stopping. If the executer pauses for an interaction after a cancel request, the form answers it with Yes and starts the work again.

Once a cancel is requested, the form should say so and keep saying so until the task ends. It should refuse a background switch, and it should not resume after an interaction.

The form handles cancel in one place, `beforeClosed`. Both the cancel button and the window's own close reach it through `getView().close()`. When a task id exists, the form is not in background mode and `OpBatchExecuter.isFinished(taskId)` is false, it calls `OpBatchExecuter.setCancel(taskId, true)` and `e.setCancel(true)`. The form stays open and waits for the executer to notice the flag. That part is sound. The problem is that the form itself never records that a cancel is pending, so nothing else on it behaves any differently.

I see four concrete effects. First, the progress branch of `onProgress` keeps copying `OpBatchExecuter.getProgressTip(taskId)` into the label. Whatever the executer last reported, something like a batch count, stays on screen after the user asked to stop. Nothing tells the user the click was accepted.

Second, a repeated cancel runs the same code again, sets the same flag and silently vetoes the close. From the user's side the button looks dead.

Third, `startMonitorTask` only checks that a task id exists and that `OpBatchExecuter.isTaskStarted` is true. A user who pressed cancel and then "to background" gets a monitor job dispatched for a task that is winding down. Worse, the `startAsyncMonitorTask` page-cache flag is then set, and every later tick returns early.

Fourth, the interaction branch always clears the finished and interaction flags and calls `interaction()`. That calls `continueExecute` with `MessageBoxResult.Yes`, which builds a new executer under the same task id and submits it. If the user had already asked to cancel, this answers a confirmation on their behalf and restarts the work they wanted stopped.

The missing piece is a small amount of form-side state that says "cancel requested". The page cache is the natural place for it. The task id and the `startAsyncMonitorTask` flag already live there, because separate progress requests reach separate plugin instances. I add a cache key next to the other cache keys and store `String.valueOf(true)` under it. I read it back with `Boolean.parseBoolean`, the same way the background flag is read, so a missing entry means "not requested". A private `isCancelRequested()` wraps the read. A private helper returns the localized "cancelling" text, because that text is needed in two places.

I could have tried asking the executer whether its cancel flag is set, since `setCancel` exists there. But I know of no matching getter being called from this form. More importantly, that flag is the executer's state, and `clearCache` may reset it. The form's own intent belongs in the form's own cache. Another option is to disable the buttons once cancel is pressed. But no control-enabling call is used anywhere in this class, and a notification plus a fixed label text covers the same need with calls the form already makes.

In `beforeClosed`, the running-task branch now vetoes the close first and then looks at the new flag. If a cancel was already requested, it shows a tip notification that cancelling is in progress and returns, without calling `setCancel` again. Otherwise it sets the executer's cancel flag, records the request in the page cache and puts the cancelling text in the label at once. The user sees a response on the same round trip as the click. The finished branch, the no-task-id branch and the background branch are untouched, so closing a finished task still clears its cache and closing before the first tick still simply closes.

In the plain progress branch of `onProgress`, `event.setProgress(progress)` still runs with the same 99 cap. The bar keeps moving while the executer finishes its current batch. Only the label changes: if a cancel is pending it gets the cancelling text, and otherwise the existing rule applies, where a non-blank tip replaces the label and a blank one keeps the previous text. Take a tick where the executer reports progress 40 and tip "2/5". Today the bar shows 40 and the label "2/5". After a cancel request it shows 40 and "正在取消，请稍候...". Take a tick reporting 100 with completed unset: both before and after, the bar shows 99.

The interaction branch gets a guard in front of the resume. If a cancel is pending, the form clears the interaction flag and sets the finished flag explicitly. Then it closes and stops the bar, and it does not call `interaction()`. I set finished to true myself, and do not rely on the executer having done so, because that close goes back through `beforeClosed`. If finished were false there, the close would be vetoed with only the cancelling reminder, and the form would stay open. With finished true, `beforeClosed` takes its finished branch, calls `OpBatchExecuter.clearCache(taskId)` and lets the form close. This matches how the existing finished-without-completed branch ends quietly. The existing comment there suggests the executer probably sets finished when it pauses for an interaction, but being explicit removes the dependency.

`startMonitorTask` gets one more refusal after the existing "not started" check. When a cancel is pending it shows a tip that a cancelling task cannot be moved to the background and returns. No job is dispatched, no `JobFormInfo` is stored, and `startAsyncMonitorTask` stays unset. The existing ordering, where the background flag is put before closing, is not affected.

Several edge cases I have checked. If the task reaches completed after a cancel request, the completed branch still runs first in the precedence order. `complete()` still returns the result to the parent, because work that finished should not be thrown away. An error after a cancel still goes to the parent through the error branch. A cancel pressed before the first tick has no task id, so `beforeClosed` returns early and the new flag is never written. The flag is never cleared, which is fine: once a cancel is requested the form only ever closes, and the page cache goes away with the page.

The new texts use `ResManager.loadKDString` with the same "bos-entity-business" project and the next free keys in the `OpBatchExecutePlugin_n` series, 3, 4 and 5, in the same style as the existing tips. `showOpBatchForm`, the custom params and everything `DefaultEntityOperate` relies on stay as they are. The only thing `DefaultEntityOperate.execute`'s path sees is `showOpBatchForm(this)`, whose signature does not change.

A test should drive the plugin with a stubbed page cache and a task id already set, plus stubbed executer flags. It should pin down that the first close on a running task sets cancel, vetoes the close and writes the cancelling label. A second close should veto again and show the reminder without calling `setCancel` again. A progress tick during a pending cancel should keep the cancelling text, not the executer's tip. An interaction tick during a pending cancel should close the form without submitting a new executer. It should also check that the "to background" button dispatches nothing while a cancel is pending.

@@ -114,6 +114,10 @@
      * 监听任务表单信息缓存标识
      */
     private final static String CACHEKEY_JOBFORMINFO = "cachekey_jobforminfo";
+    /**
+     * 缓存已请求取消标识
+     */
+    private final static String CACHEKEY_CANCELREQUESTED = "cancelrequested";
 
     /**
      * One fixed pool of five threads is static, so every open batch form submits its executers to
@@ -243,6 +247,17 @@
 
         } else if (isInteraction) {//继续执行交互操作信息时
 
+            if (isCancelRequested()) {
+                // The user already asked to cancel, so the interaction is not answered and no new
+                // executer is submitted; the task is marked finished so that the close below goes
+                // through beforeClosed's finished branch, clears the cache and is not vetoed.
+                OpBatchExecuter.setInteraction(taskId, false);
+                OpBatchExecuter.setFinished(taskId, true);
+                getView().close();
+                bar.stop();
+                return;
+            }
+
             /**
              * 前台的逻辑在this.interaction()中，交互结果在this.continueExecute()中携带！
              */
@@ -271,7 +286,11 @@
             }
 
             event.setProgress(progress);
-            if (StringUtils.isNotBlank(tip)) {
+            if (isCancelRequested()) {
+                // While a cancel is pending the bar keeps moving, but the label keeps saying that
+                // the task is cancelling instead of showing the executer's tip.
+                setProgressTip(getCancellingTip());
+            } else if (StringUtils.isNotBlank(tip)) {
                 // A blank tip keeps the label's previous text.
                 setProgressTip(tip);
             }
@@ -310,8 +329,17 @@
         } else {
             // A running task is only flagged to cancel, and this close is vetoed, so the form
             // stays open while the executer handles the flag.
+            e.setCancel(true);
+            if (isCancelRequested()) {
+                // A repeated cancel request only reminds the user that cancelling is under way.
+                getView().showTipNotification(ResManager.loadKDString("正在取消，请勿重复操作。", "OpBatchExecutePlugin_4", "bos-entity-business", new Object[]{}));
+                return;
+            }
             OpBatchExecuter.setCancel(taskId, true);
-            e.setCancel(true);
+            // The request is remembered in the page cache so later ticks, a repeated close and the
+            // background button all know that the task is cancelling.
+            getPageCache().put(CACHEKEY_CANCELREQUESTED, String.valueOf(true));
+            setProgressTip(getCancellingTip());
         }
     }
 
@@ -323,6 +351,11 @@
         //获取不到执行任务标识，或执行任务还未被启动，不允许开启后台监听任务
         if (StringUtils.isBlank(opExecutorTaskId) || !OpBatchExecuter.isTaskStarted(opExecutorTaskId)) {
             getView().showTipNotification(ResManager.loadKDString("任务尚未启动，请稍后重试。", "OpBatchExecutePlugin_1", "bos-entity-business", new Object[]{}));
+            return;
+        }
+        //已请求取消的任务，不允许转后台
+        if (isCancelRequested()) {
+            getView().showTipNotification(ResManager.loadKDString("任务正在取消，不能转后台执行。", "OpBatchExecutePlugin_5", "bos-entity-business", new Object[]{}));
             return;
         }
         Map<String, Object> params = new HashMap<>(10);
@@ -514,6 +547,20 @@
     }
 
     /**
+     * 是否已请求取消任务
+     */
+    private boolean isCancelRequested() {
+        return Boolean.parseBoolean(getPageCache().get(CACHEKEY_CANCELREQUESTED));
+    }
+
+    /**
+     * 取消中的提示
+     */
+    private String getCancellingTip() {
+        return ResManager.loadKDString("正在取消，请稍候...", "OpBatchExecutePlugin_3", "bos-entity-business", new Object[]{});
+    }
+
+    /**
      * 设置taskId
      */
     private void setTaskId(String taskId) {
